The file size helpers in UtilityDispatcher state the same rules more than once. getFileSize and getDirectorySize each decide for themselves how to measure a directory, an existing file and a missing one, and getFileSize repeats its division and two-decimal formatting for every unit. A correction to one copy can easily miss the other, and then a file would be counted differently alone than inside a folder. Please have each rule stated once. Callers must notice nothing: same signatures, same results for every type including unknown ones, same handling of errors, and missing files still created empty.

getFileSize and getDirectorySize both contain the same three-way decision. A directory is summed through getDirectorySize, an existing file is opened and its available() count is taken as its length, and anything else is created with createNewFile() and counts as 0. In getFileSize this is written as assignments to a mutable blockSize, while in getDirectorySize it is an expression over listFiles[i]. The shapes differ, but the rule is identical.

The second repetition is in the when at the end of getFileSize. Types 1 to 4 each convert blockSize to a Double, run it through decimalFormat and parse the text back. The only real difference between those branches is the divisor: none for type 1, then 1024.0, 1048576.0 and 1073741824.0. The formatting step is therefore written four times, although it has nothing to do with the unit.

I want one private function that answers how many bytes a single File accounts for, whichever of the three cases it falls into. getFileSize calls it for the file it is given, and getDirectorySize calls it for each entry and adds up the results. The function and getDirectorySize then call each other for nested folders, which is the same recursion as today with one extra step per level. I place it beside uncheckedCast, the private helper already in the companion, so the public functions stay together.

A smaller alternative would be to let getDirectorySize call getFileSize with type 1 for every entry. That would be wrong, because getFileSize catches exceptions and returns a formatted Double. A failure deep in a folder would then silently count as 0 and the rest would still be summed, whereas now the exception leaves getDirectorySize and the whole total is lost. The shared function must therefore work in raw Long values and let exceptions through, with the catch staying in getFileSize only.

For that catch, blockSize becomes a val that takes its value from the try expression, and the catch branch prints the stack trace and yields 0L. This matches the present outcome, because blockSize starts at 0L and is assigned only once a measurement has completed. If opening the file or createNewFile() throws, the result is still 0 bytes, and a null from listFiles() still triggers the !! and is caught in the same way.

For the units, the when now selects only a divisor, and a single line after it divides, formats and parses. Type 1 gets 1.0, and dividing by that gives exactly what toDouble() gives, so plain byte counts do not shift. An unknown type returns 0.0 directly from the when. That return has to come after the measuring, because today a call with an unknown type still creates a missing file, and moving the check to the top would quietly drop that side effect.

Take a file of 1536 bytes with type 2. The present branch computes 1536 / 1024.0, which is 1.5, formats it as "1.50" and returns 1.5; the new lines select 1024.0 and go through the same steps to 1.5. With type 1 both give 1536.0. With type 3 the quotient is about 0.0015, which the "#.00" pattern rounds to ".00", so both return 0.0. With type 7 both measure the file and then return 0.0.

Now take a folder holding a 1000-byte file and a subfolder with one 500-byte file. The present loop adds 1000 for the file and calls getDirectorySize for the subfolder, which returns 500, so the sum is 1500. In the new form sumOf visits the same entries in the same array order, the shared function returns 1000 and 500, and the total is again 1500. An empty folder gives 0 in both, since there is nothing to add.

I leave the use of available() alone, even though File.length() looks like the more natural call. The two could differ for very large or special files, and this work should not alter any number. Once the rule lives in one place, such a decision can be made later with a single change. The comments about available() and about recreating vanished entries move with the code they describe, while the one about listFiles() stays in getDirectorySize.

The signatures and the @JvmStatic annotations stay, so ResultsToObservable, which calls getFileSize with type 1, and NewLoginTransferPresenter, which uses types 1 and 3, need no change. A test should pin down the four units on a file of known size, 0.0 for an unknown type, and a nested folder whose total equals the sum of its files. It should also check that a missing path gives 0.0 and exists afterwards, including when the type is unknown, because that is the behaviour a later tidy-up would most easily lose.

@@ -67,50 +67,30 @@
 
         @JvmStatic
         fun getFileSize(file: File, type: Int): Double {
-            var blockSize = 0L
-            try {
-                if (file.isDirectory) {
-                    blockSize = getDirectorySize(file)
-                } else if (file.exists()) {
-                    // available() on a freshly opened FileInputStream is taken as the file's byte
-                    // length.
-                    blockSize = FileInputStream(file).use { it.available() }.toLong()
-                } else {
-                    file.createNewFile()
-                }
+            val blockSize = try {
+                measureBytes(file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                0L
             }
             val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-            return when (type) {
-                1 -> decimalFormat.format(blockSize.toDouble()).toDouble()
-                2 -> { val d = blockSize / 1024.0; decimalFormat.format(d).toDouble() }
-                3 -> { val d = blockSize / 1048576.0; decimalFormat.format(d).toDouble() }
-                4 -> { val d = blockSize / 1073741824.0; decimalFormat.format(d).toDouble() }
-                else -> 0.0
+            // An unknown type yields 0.0, but only after the file has been measured above.
+            val bytesPerUnit = when (type) {
+                1 -> 1.0
+                2 -> 1024.0
+                3 -> 1048576.0
+                4 -> 1073741824.0
+                else -> return 0.0
             }
+            return decimalFormat.format(blockSize / bytesPerUnit).toDouble()
         }
 
         @JvmStatic
         @Throws(Exception::class)
         fun getDirectorySize(file: File): Long {
-            var sum = 0L
             // listFiles() returns null on an I/O error; the !! then throws, and getFileSize
             // catches that and reports 0.
-            val listFiles = file.listFiles()!!
-            for (i in listFiles.indices) {
-                // Recurses into subdirectories and sums file lengths; a listed entry that no
-                // longer exists is recreated empty and adds 0.
-                sum += if (listFiles[i].isDirectory) {
-                    getDirectorySize(listFiles[i])
-                } else if (listFiles[i].exists()) {
-                    FileInputStream(listFiles[i]).use { it.available() }.toLong()
-                } else {
-                    listFiles[i].createNewFile()
-                    0L
-                }
-            }
-            return sum
+            return file.listFiles()!!.sumOf { measureBytes(it) }
         }
 
         @JvmStatic
@@ -178,6 +158,20 @@
             o.exceptionOrNull()?.let { throw it }
         }
 
+        /**
+         * Size in bytes of a single file or of a whole directory tree. A file that does not exist
+         * is created empty and counts as 0. Exceptions are left to the caller.
+         */
+        private fun measureBytes(file: File): Long = when {
+            file.isDirectory -> getDirectorySize(file)
+            // available() on a freshly opened FileInputStream is taken as the file's byte length.
+            file.exists() -> FileInputStream(file).use { it.available() }.toLong()
+            else -> {
+                file.createNewFile()
+                0L
+            }
+        }
+
         /** 按目标方法的参数类型转换传入的参数 */
         @Suppress("UNCHECKED_CAST")
         private fun <T> uncheckedCast(value: Any?): T = value as T
